The record-building path in `d` is hard to read and easy to get wrong. It spells out the same small steps several times. The 2-when-on, 1-when-off flag encoding appears three times. Counter a is read twice through an identical pair of nested locks. Each of the other counters gets its own lock block, with a throwaway local in front. The lock order and the encoding should each be stated once, so that a future change cannot update one copy and miss another. The record contents, the order of reads and the locking must stay exactly as they are.

The method `d` builds one `fl` record through `xa2` and then hands the serialized bytes to `b11`. Most of its length is not about the record at all. It goes to reading values, and it reads them in two repeated shapes. The first shape is the flag encoding. The airplane setting is turned into 2 or 1 with an inline `Settings.Global.getInt(..., 0) != 0 ? 2 : 1`. The wifi setting gets a second copy of that expression. `owner.s` gets a bare `flag ? 2 : 1`. The comment above the airplane line even says the same 2/1 encoding is shared by all three, which is exactly the kind of fact that belongs in one place.

The second shape is counter reading. Counter a is read under `synchronized (counters3)` and then `synchronized (counters3.f)` to fill `fl.P`. Near the end, under `counters5` and `counters5.f`, it is read again for the row key that `b11.b` uses. Those two eight-line blocks are identical apart from the local names and where the `u01` is read from. Counter e uses the same outer-monitor-then-inner-lock shape with `j`. Counters c and b each take a single inner lock, `h` and `g`. Every one of these blocks declares a `u01` local and a result local and then opens the braces, so one number costs five to eight lines.

The cause is simply that every read was written out in full at the point where it is used. The risk is concrete. The correct lock order for a and e, monitor first and then the inner lock, is repeated three times. If someone ever changes how counter a must be read, the `fl.P` read and the row-key read have to change together, or the stored key and the serialized value could be taken under different locking.

My plan is a handful of private static helpers placed right after `d`. `encodeFlag` maps a boolean to 2 or 1. `readGlobalFlag` takes a `ContentResolver` and a setting name and returns `encodeFlag(Settings.Global.getInt(resolver, name, 0) != 0)`. Then there is one reader per counter: `readCounterA` and `readCounterE` take the `u01` monitor and then `f` or `j`, while `readCounterC` and `readCounterB` take `h` or `g` alone. The helpers return from inside the synchronized blocks, which releases the locks exactly as leaving the blocks does today. The comment that now explains the e/a ordering inside `d` moves onto these helpers, because that is where the ordering will live.

I considered a single generic reader that takes the lock objects and some accessor. But the fields differ in type: c, e and a are `long` and b is `int`. The accessor would have to be a lambda reaching into `u01`, and that adds indirection with no gain. Four tiny named readers are plainer and match how the file already names things by role.

I also considered hoisting `state.y` into one local and passing it everywhere. I am not doing that. Today each block re-reads `state.y` at its own point, and the row-key block reads `owner.t.y`, going back through `owner.t` after `b11.c` has run. Collapsing those reads could change behaviour if either field is reassigned mid-method, which is probably not the case but is not mine to assume in a pure refactor. So each call site passes `state.y`, or `owner.t.y` for the row key, exactly where the old block read it.

Order of evaluation stays the same throughout. Each helper call sits on the same line position as the block it replaces, between the same `builder.k()` and `fl.X` calls. The airplane read still happens after `fl.E` and before `fl.F`. The wifi read still calls `state.v.getContentResolver()` afresh rather than reusing the earlier `contentResolver`, because that is what the current line does. The row-key read still follows `b11.c(database, flag, true)` and precedes `b11.b`. The `P()` guard, the null return and the `fl.T()`/`builder.i()` calls are untouched.

Here is a worked example. If `airplane_mode_on` is 1, the current expression gives `1 != 0`, so 2, and `readGlobalFlag(contentResolver, "airplane_mode_on")` also gives 2. If the setting is missing, `getInt` returns the default 0, so both forms give 1. With `owner.s` true, `flagValue` is 2 before and after, and with it false it is 1. If counter a holds 42 and nothing touches it, `fl.P` receives 42 and `b11.b` is keyed with 42 under both versions. If another thread bumps a to 43 between the two reads, the record holds 42 and the key is 43. That is how it behaves today too, since the two reads were always separate acquisitions, and I keep them separate.

On edge cases: the helpers are static and touch no tracker slot, so they do not depend on which constructor built the instance. They are private, so nothing outside the class can start relying on them. No field, method signature or interface method changes, and `d` still accepts an `Object` it casts to `SQLiteDatabase`. `ContentResolver` and `Settings` are already imported, so nothing new is needed.

The two comments inside `d` that describe the encoding and the row-key read remain true as written. The encoding is still 2/1 with a default of 0, and counter a is still read again under the same two locks, now through `readCounterA`. Only the e/a ordering comment moves, because it would otherwise sit above a one-line call and describe code that now lives elsewhere.

A test should pin down the record contents around this. With a stubbed `u01` holding known values for a, b, c and e, and settings with airplane mode on and wifi absent, the built `fl` should carry 2 for airplane, 1 for wifi, the owner flag encoded as 2 or 1, and the counter values unchanged. `b11.b` should receive the same a value as the key when nothing mutates the counters in between. A second case with `P()` true should show that nothing reaches `b11`.

@@ -227,37 +227,20 @@
             ContentResolver contentResolver = state.v.getContentResolver();
             // Global settings flags are stored as 2 when on and 1 when off or missing, since
             // getInt defaults to 0. The same 2/1 encoding is used for wifi and for owner.s below.
-            int airplaneMode = Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0 ? 2 : 1;
+            int airplaneMode = readGlobalFlag(contentResolver, "airplane_mode_on");
             builder.k();
             fl.F((fl) builder.t, airplaneMode);
             u services = u.B;
             int status = services.e.c(state.v, state.x);
             builder.k();
             fl.G((fl) builder.t, status);
-            u01 counters = state.y;
-            long counterC;
-            synchronized (counters.h) {
-                counterC = counters.c;
-            }
+            long counterC = readCounterC(state.y);
             builder.k();
             fl.M((fl) builder.t, counterC);
-            u01 counters1 = state.y;
-            long counterE;
-            // Counter e is read holding the u01 monitor and then its j lock, the same
-            // outer-then-inner order used for counter a. Counters c and b are read under their own
-            // locks alone.
-            synchronized (counters1) {
-                synchronized (counters1.j) {
-                    counterE = counters1.e;
-                }
-            }
+            long counterE = readCounterE(state.y);
             builder.k();
             fl.L((fl) builder.t, counterE);
-            u01 counters2 = state.y;
-            int counterB;
-            synchronized (counters2.g) {
-                counterB = counters2.b;
-            }
+            int counterB = readCounterB(state.y);
             builder.k();
             fl.H((fl) builder.t, counterB);
             builder.k();
@@ -267,38 +250,68 @@
             int count = state.z;
             builder.k();
             fl.K((fl) builder.t, count);
-            int flagValue = flag ? 2 : 1;
+            int flagValue = encodeFlag(flag);
             builder.k();
             fl.N((fl) builder.t, flagValue);
-            u01 counters3 = state.y;
-            long counterA;
-            synchronized (counters3) {
-                synchronized (counters3.f) {
-                    counterA = counters3.a;
-                }
-            }
+            long counterA = readCounterA(state.y);
             builder.k();
             fl.P((fl) builder.t, counterA);
             long currentTimeMillis = System.currentTimeMillis();
             builder.k();
             fl.O((fl) builder.t, currentTimeMillis);
-            int wifiState = Settings.Global.getInt(state.v.getContentResolver(), "wifi_on", 0) != 0 ? 2 : 1;
+            int wifiState = readGlobalFlag(state.v.getContentResolver(), "wifi_on");
             builder.k();
             fl.Q((fl) builder.t, wifiState);
             // b11.c is called with the database and flag before b11.b stores the serialized bytes
             // keyed by counter a, which is read again under the same two locks.
             byte[] bs = ((fl) builder.i()).j();
             b11.c(database, flag, true);
-            u01 counters5 = owner.t.y;
-            long rowKey;
-            synchronized (counters5) {
-                synchronized (counters5.f) {
-                    rowKey = counters5.a;
-                }
-            }
+            long rowKey = readCounterA(owner.t.y);
             b11.b(database, rowKey, bs);
         }
         return null;
+    }
+
+    /** Encodes a flag the way the record stores it: 2 when on, 1 when off. */
+    private static int encodeFlag(boolean on) {
+        return on ? 2 : 1;
+    }
+
+    /** Reads a global setting as an encoded flag, treating a missing setting as off. */
+    private static int readGlobalFlag(ContentResolver contentResolver, String name) {
+        return encodeFlag(Settings.Global.getInt(contentResolver, name, 0) != 0);
+    }
+
+    /**
+     * Counters a and e are read holding the u01 monitor and then their own inner lock, in that
+     * outer-then-inner order. Counters c and b are read under their own locks alone.
+     */
+    private static long readCounterA(u01 counters) {
+        synchronized (counters) {
+            synchronized (counters.f) {
+                return counters.a;
+            }
+        }
+    }
+
+    private static long readCounterE(u01 counters) {
+        synchronized (counters) {
+            synchronized (counters.j) {
+                return counters.e;
+            }
+        }
+    }
+
+    private static long readCounterC(u01 counters) {
+        synchronized (counters.h) {
+            return counters.c;
+        }
+    }
+
+    private static int readCounterB(u01 counters) {
+        synchronized (counters.g) {
+            return counters.b;
+        }
     }
 
     /**
